The screen type picked from the device's features only counts a device as a TV when it declares the leanback software feature. A television that reports only the television hardware type, or whose UI mode says it is a television, gets the mobile default screen instead. TV detection should recognise these devices too, while phones and existing leanback TVs keep their current results.

In case 7 the branch reads a Context from the composition local. It asks the package manager whether "android.software.leanback" is present and returns TvScreenType.DEFAULT only when it is. Otherwise it returns MobileScreenType.DEFAULT. The platform has two other ways for a device to say it is a television. It can declare the "android.hardware.type.television" feature, or it can have a configuration whose uiMode type is UI_MODE_TYPE_TELEVISION. A device that shows either signal but not leanback falls through to the mobile default today. So a TV can be shown a phone layout only because of which feature flag its maker set.

I move the decision into a small static helper, isTelevision(Context), next to invoke. It walks a fixed array of feature names, leanback first and then the television hardware type, and returns true on the first hit. If no feature matches, it masks the configuration's uiMode with UI_MODE_TYPE_MASK and compares the result with UI_MODE_TYPE_TELEVISION. I could chain a third hasSystemFeature call straight into the if condition. It already spans three lines, though, and adding a feature array plus a configuration check there would hide the branch's shape. A named helper with the feature list as data also makes it easy to see, and later extend, what counts as a TV. I use fully qualified android.content.res.Configuration and android.content.pm.PackageManager, as the file already does for several androidx classes, so no imports are needed.

The branch also pulls the Context cast out into a local first. The order of operations does not change: the composition local is read once and then the package manager is asked about features. A leanback device still returns true at the first array entry, so it gets TvScreenType.DEFAULT exactly as before. Everything else in the branch stays as it is: the ScreenType.Companion touch before picking the mobile value, and the ClassCastException for an argument that is not a CompositionLocalAccessorScope. The two comments in case 7 that speak only of the leanback feature have to be reworded. The helper itself is new and private, so nothing else in the program depends on it.

Take two examples. A phone without either feature reports a normal UI mode type, so it gets MobileScreenType.DEFAULT both before and after. A television that declares "android.hardware.type.television" but not leanback gets MobileScreenType.DEFAULT today and TvScreenType.DEFAULT with the new lines. The same holds for a device with neither feature whose uiMode type is television. One edge to keep in mind is that the uiMode check only runs after both feature lookups fail. A device that temporarily reports a television UI mode through a dock would also be treated as a TV. That matches what the platform means by that mode.

A test should stub the Context's package manager and configuration and pin down four cases. Leanback alone gives the TV default. The television hardware feature alone gives the TV default. A television UI mode with no features gives the TV default. A normal UI mode with no features gives the mobile default.

@@ -196,14 +196,15 @@
                 ((ActionRunner) ((ActionHost) object)).run();
                 return obj2;
             case 7: {
+                Context context = (Context) ((CompositionLocalAccessorScope) object)
+                        .getCurrentValue(androidx.compose.ui.platform.d.b);
                 Object screenType;
-                // Devices with the leanback feature (TV) get a different default
-                if (!((Context) ((CompositionLocalAccessorScope) object)
-                        .getCurrentValue(androidx.compose.ui.platform.d.b)).getPackageManager()
-                        .hasSystemFeature("android.software.leanback")) {
+                // Television devices get a different default: those that declare the leanback or
+                // television feature, or whose UI mode type reports a television.
+                if (!isTelevision(context)) {
                     ScreenType.Companion.getClass();
-                    // MobileScreenType.DEFAULT is chosen when the leanback feature is absent. The
-                    // Context comes from the composition local read at the head of the condition.
+                    // MobileScreenType.DEFAULT is chosen when none of the television signals is
+                    // present. The Context comes from the composition local read above.
                     screenType = MobileScreenType.DEFAULT;
                 } else {
                     screenType = TvScreenType.DEFAULT;
@@ -348,4 +349,23 @@
             }
         }
     }
+
+    // Feature names a television device may declare. The leanback feature alone misses TVs that
+    // only report the television hardware type.
+    private static final String[] TELEVISION_FEATURES = {
+        "android.software.leanback",
+        "android.hardware.type.television"
+    };
+
+    private static boolean isTelevision(Context context) {
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        for (String feature : TELEVISION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        int uiModeType = context.getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
